The profile screen reads the signed-in user once, when it is created, and never again. If the user opens the personal information screen from here, changes their details and comes back, the header still shows the old name, post and project. A row that was hidden because its field was empty also stays hidden for the life of the screen, even after the field gets a value. The header should reflect the stored user every time the screen comes back to the front. An empty field should still hide its row, and a filled one should show it again.

Today all the work of filling the header happens in onCreate. It binds the views with ButterKnife, reads the "login_user" object through SPUtils.getObject, and fills the three TextViews. When user info is present, each of userName, postName and company either gets its text or is set to View.GONE if the value is empty. That runs exactly once per activity instance. Nothing later looks at the preference again.

That matters because this screen is a hub. The person_information, person_password, person_about and person_settings rows each start another activity with a plain startActivity, leaving this one on the back stack. When the user presses back, Android brings the existing instance to the front again. onCreate does not run a second time, so whatever the header showed before is what it shows now. If the information screen saves a new post or project into the stored user, the hub is stale until the process or the activity is recreated.

There is a second, quieter problem in the same code. The only visibility call on these rows is setVisibility(View.GONE). Nothing ever sets them back to VISIBLE. Take a user whose post name is empty at first: postName goes GONE. If the post later becomes "Engineer", a naive re-run of the current block would call setText("Engineer") on a view that is still gone, and the row would stay invisible. So moving the existing block somewhere that runs more often is not enough on its own. Filling a row has to restore its visibility as well.

The natural hook is onResume. It runs after onCreate on the first display and again every time the activity returns to the foreground, including after back navigation from any of the screens started here. I considered onRestart, which only fires on returns. I prefer onResume because one call site then covers both the first fill and every refresh. There is no need to keep a copy of the fill logic in onCreate and another in onRestart.

onCreate keeps the ButterKnife binding, because the @BindView fields are null until ButterKnife.bind runs. It stops touching the fields itself. Since onResume always follows onCreate, the ordering constraint in the existing comment still holds. I reword that comment so it says where the writing now happens instead of implying it happens right after the bind.

I declare onResume as public rather than protected. Activity declares it protected, and widening is always legal. This file already overrides onDestroy as public. If BaseActivity happens to declare onResume as public, a protected override would not compile, so public is the safe choice in either case. The override calls super.onResume() first, as BaseActivity probably relies on.

The fill logic goes into a private method that reads the stored user and applies the three fields. A small helper takes a TextView and a value. When the value is non-empty, it sets the text and makes the view VISIBLE. Otherwise it makes the view GONE, exactly as today. This also removes the three copies of the same if/else. More importantly, it guarantees that every row gets both outcomes, so no row can get stuck hidden. I type the value parameter as CharSequence. TextUtils.isEmpty and setText both accept that, so it works whatever string-like type the getters return.

I want to keep the current rule for missing user info. When getUserInfo() is null, nothing is written and the views keep what they show, which on the first pass is their layout default, as today. On a later pass it means the rows keep the last values written. I considered hiding everything in that case. That would change what a user sees on first display compared to today, and the task does not ask for that. The stored object itself may also come back null if nothing is stored. The present code would then throw on getUserInfo(). Since the read now runs on every resume, the new method returns early in that case and treats it the same as missing info.

Here are two concrete examples. First, a stored user with employeeName "Name", postName empty and projectName "Site A". Today onCreate shows "Name", hides postName and shows "Site A". The new code gives the same result on first display, because onResume runs the same rules. Second, the user opens the information screen, the stored post becomes "Engineer", and they press back. Today the header stays exactly as before, with postName still GONE. With the change, onResume re-reads the object, postName gets "Engineer" and is set VISIBLE, and the other two rows are rewritten with their unchanged values.

The reverse direction also has to work. If the project name becomes empty while the user is away, company goes GONE on return. Today it would keep showing the old project. Rewriting unchanged values is harmless: setText with the same string and setVisibility with the current state are both cheap. The preference read happens once per resume, which is not a hot path.

Comments elsewhere need mending. The file header says onCreate fills the views, and that is no longer true. It should also say that a hidden row returns once its field is filled. The navigation comment in onClick says those cases leave this screen on the back stack. It is worth adding that coming back refreshes the header, since that is the whole reason for the change. Nothing about the click ids, the toasts, the intents or onDestroy changes. The way LoginActivity starts this screen with a plain Intent keeps working unchanged.

A test should pin down four things. On first display, an empty field hides its row and a filled one shows its text. After the stored user changes and the activity is paused and resumed, the header reflects the new values. A row hidden earlier becomes visible when its field gains a value, and a visible row hides when its field becomes empty. Finally, a stored object without user info, or no stored object at all, leaves the rows untouched and does not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's name, post and project, taken from the "login_user" preference
- * object, and handles taps on the profile menu rows. onCreate binds the views with ButterKnife
- * before filling them, and onDestroy releases that binding. A field that is empty hides its row
- * instead of showing blank text. A tap either opens another screen or shows a notice toast.
+ * object, and handles taps on the profile menu rows. onCreate binds the views with ButterKnife,
+ * onResume fills them from the stored user each time the screen comes to the front, and
+ * onDestroy releases the binding. A field that is empty hides its row instead of showing blank
+ * text, and a hidden row comes back once its field is filled. A tap either opens another screen
+ * or shows a notice toast.
  */
 package com.normera.openness.android.activity;
 
@@ -37,31 +39,17 @@
 		setContentView(R.layout.frament_mine);
 		StatusBarUtil.setImmersiveStatusBar(this, false);
 		// Binding has to happen before the user fields are written, because the @BindView fields
-		// stay null until this call.
+		// stay null until this call. The fields are written in onResume, which always follows
+		// onCreate.
 		unbinder = ButterKnife.bind(this);
-		
-		User loginUser = SPUtils.getObject(mContext, "login_user", User.class);
-		// The three rows are filled only when user info is present; otherwise the views keep their
-		// layout defaults.
-		if(loginUser.getUserInfo() != null) {
-			if (!TextUtils.isEmpty(loginUser.getUserInfo().getEmployeeName())){
-				userName.setText(loginUser.getUserInfo().getEmployeeName());
-			} else {
-				// GONE removes the row from the layout entirely, so an empty or null name leaves
-				// no blank gap.
-				userName.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(loginUser.getUserInfo().getPostName())){
-				postName.setText(loginUser.getUserInfo().getPostName());
-			} else {
-				postName.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(loginUser.getUserInfo().getProjectName())){
-				company.setText(loginUser.getUserInfo().getProjectName());
-			} else {
-				company.setVisibility(View.GONE);
-			}
-		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Re-read the stored user every time the screen comes to the front, so details changed on
+		// a screen opened from here show up as soon as the user comes back.
+		refreshUserHeader();
 	}
 
 	@Override
@@ -71,6 +59,36 @@
 		// destroyed.
 		if(unbinder != null) {
 			unbinder.unbind();
+		}
+	}
+
+	/**
+	 * Fills the name, post and project rows from the "login_user" preference object.
+	 */
+	private void refreshUserHeader() {
+		User loginUser = SPUtils.getObject(mContext, "login_user", User.class);
+		// The three rows are filled only when user info is present; otherwise the views keep what
+		// they show now, which on the first pass is their layout default.
+		if (loginUser == null || loginUser.getUserInfo() == null) {
+			return;
+		}
+		showField(userName, loginUser.getUserInfo().getEmployeeName());
+		showField(postName, loginUser.getUserInfo().getPostName());
+		showField(company, loginUser.getUserInfo().getProjectName());
+	}
+
+	/**
+	 * Shows the value in its row, or hides the row when the value is empty or null.
+	 */
+	private void showField(TextView view, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value);
+			// A row hidden on an earlier pass has to be made visible again once it has a value.
+			view.setVisibility(View.VISIBLE);
+		} else {
+			// GONE removes the row from the layout entirely, so an empty or null value leaves
+			// no blank gap.
+			view.setVisibility(View.GONE);
 		}
 	}
 
@@ -92,7 +110,7 @@
 			NormeraAppState.getInstance().showToast(R.string.project_error);
 			break;
 		// Each navigation case starts its screen without extras and leaves this one on the back
-		// stack.
+		// stack. Coming back runs onResume, which refreshes the header from the stored user.
 		case R.id.person_information:
 			Intent infoIntent = new Intent(mContext, PersonInformationActivity.class);
 			startActivity(infoIntent);
